The picture-book goods request does not reliably filter by the category that is highlighted. Filters are written into the request parameters but never taken out again, so going from "AR专区" to "0-1岁" can still send class id 35 alongside the months. The shopper would then see a narrower list than the category promises. The same mismatch arises if the category list is rebuilt: the first category is checked again while the filters stay on the last choice. Every request should carry exactly the highlighted category's filters, with the same parameter names and values as today.

The request step looks at start_month, end_month and goods_class_id in turn and puts each into params when ZStringUtil.isBlank rejects it. When a filter is blank, nothing happens at all. That treats "blank" as "do not add", whereas the category model needs it to mean "must not be sent". The two are the same only if params holds none of these keys when the method starts.

This method does nothing to ensure that. It writes into params, a map it does not create here, and passes it to requestGoodsList. The map is probably inherited and probably lives as long as the screen, since paging values would naturally sit in it too; whether the base class empties it between refreshes still has to be checked. Either way, the comment above the puts promises that only one category's filters go out, and the code below it does not keep that promise by itself.

Take an empty map and the first tab, where goods_class_id is "35" and both months are blank. The present lines leave goods_class_id=35, which is right. Now the shopper picks "0-1岁", so the class id is blank and the months are "0" and "12". On a surviving map the present lines add the two months and leave the class id alone, so the request goes out with goods_class_id=35, start_month=0 and end_month=12. With blank filters removed, the same step ends with only the two months. In the opposite direction, the present lines would send 35 together with a stale 0 and 12, and the new ones send 35 alone.

There is a second way for the highlight and the filters to part. initializeVariate clears the category list and builds it again with the first entry checked, and its own comment allows for the method running more than once. It does not touch the three filter fields, though. If it runs again after "0-1岁" was chosen, the first category is marked as checked while the fields still say "0" and "12". I want it to put the filters back to "35" and two blank months at the point where it resets the list.

For the request, I prefer removing just the blank keys over calling clear on params. Clearing would be shorter, but the map probably also carries values this class does not own, such as a page number, and wiping those would swap one wrong request for another. Sending empty strings instead is no better, because the server would then receive parameters it does not get today and might read an empty month as a real bound. Removing a key that is absent does nothing, so if the base class does hand over a fresh map each time, the result is the same as now.

The put-or-remove rule applies identically to three keys, so I put it in one small private method and call it once per filter. That keeps the rule from being half applied if another filter arrives later. The keys, the values and the final requestGoodsList call stay as they are, and the field keeps its "35" starting value. The header comment says the request only adds non-blank filters, which would no longer be the whole story, so it needs rewording, and the note on goods_class_id should mention that the rebuild sets the same filters.

Nothing changes for the code that opens this screen. BannerDetailAct and AppUtils both go through gotoActivity with the class alone, so they pass no category and still land on the first one. The first request also stays the same: the months are now empty strings rather than null by then, but both should count as blank, as the first tab already relies on.

A test should reuse one params map across requests and check its keys after each: first tab, then an age tab, then the first tab again. It should also seed an unrelated key and confirm it survives every step, which guards against someone later reaching for clear. A last case should call initializeVariate after an age choice and expect the next request to carry goods_class_id 35 and neither month.

@@ -2,8 +2,9 @@
  * Shows picture-book goods with a selectable category list on the left and the goods list on the
  * right. initializeVariate builds five categories, with the first one selected. Tapping a category
  * moves the selection, sets the filter fields goods_class_id, start_month and end_month, and calls
- * resetRefresh. The request adds only the non-blank filters to params before calling
- * requestGoodsList, and each successful response is appended as GoodsBean items.
+ * resetRefresh. Each request writes the non-blank filters to params and takes the blank ones out
+ * before calling requestGoodsList, so no filter of an earlier category is sent. Each successful
+ * response is appended as GoodsBean items.
  */
 package com.cyreto.compass.zaojiao.ui.shop;
 
@@ -53,7 +54,8 @@
     private String end_month;
     /**
      * Starts as "35" with both months null, matching the first category being checked at start, so
-     * the first request filters by class id only.
+     * the first request filters by class id only. initializeVariate sets the same filters whenever
+     * it rebuilds the category list.
      */
     private String goods_class_id = "35";
 
@@ -65,8 +67,12 @@
 
     @Override
     protected void initializeVariate() {
-        // Clearing first keeps the list at exactly five entries if this method runs again.
+        // If this method runs again, clearing first keeps the list at exactly five entries, and the
+        // filters go back to those of the first category, which is the one checked below.
         superBeanList.clear();
+        goods_class_id = "35";
+        start_month = "";
+        end_month = "";
         SuperBean superBean = new SuperBean();
         superBean.setTitle("AR专区");
         // Only the first entry starts checked; the click handler then keeps exactly one entry
@@ -153,18 +159,25 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Each filter is added only when isBlank rejects it. With the first tab only
-        // goods_class_id 35 goes out, and with "0-1岁" only start_month 0 and end_month 12.
-        if (!ZStringUtil.isBlank(start_month)) {
-            params.put("start_month", start_month);
+        // Every filter is brought up to date on each request, whatever params held before. With the
+        // first tab only goods_class_id 35 goes out, and with "0-1岁" only start_month 0 and
+        // end_month 12.
+        updateFilter("start_month", start_month);
+        updateFilter("end_month", end_month);
+        updateFilter("goods_class_id", goods_class_id);
+        return apiService.requestGoodsList(params);
+    }
+
+    /**
+     * Puts a filter into params, or takes it out when its value is blank, so that a value of the
+     * previously selected category is not sent again. Other entries of params are left alone.
+     */
+    private void updateFilter(String key, String value) {
+        if (ZStringUtil.isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
         }
-        if (!ZStringUtil.isBlank(end_month)) {
-            params.put("end_month", end_month);
-        }
-        if (!ZStringUtil.isBlank(goods_class_id)) {
-            params.put("goods_class_id", goods_class_id);
-        }
-        return apiService.requestGoodsList(params);
     }
 
     @Override
